On the search screen, once a result is showing, changing the typed code leaves the old device on display and still confirmable, so someone can set up a device that doesn't match the field. The old result or "not found" panel should disappear when the code changes.

When the text changes, the listener only recolours tvSearch according to whether the length is above zero. Nothing there touches series or the result panels, so whatever the last search produced outlives the code that produced it. The comment on series says null means there is nothing to confirm, and typing never brings it back to that state. A "not found" panel lingers in the same way beside a code that has not been tried yet.

I want the result tied to the code it answers. Clearing on every callback would be simplest, but a text callback can probably fire without a real change, for instance when a keyboard commits the same word again or the field is restored after recreation. startSearch also trims its input, so a trailing space does not make a different search. I therefore remember the trimmed code when a search starts and clear only when the trimmed text differs from it. Clearing sets series to null and hides both panels; showSearchResult cannot do that, since it always leaves one of them visible.

Take a search for "ab12" that finds a device. Changing the field to "ab13" today only sets the same non-empty colour again, and series still holds the device for "ab12". With the change, "ab13" differs from "ab12", so series becomes null and both panels go. Typing "ab12 " trims to "ab12" and the device stays.

The remembered code starts as an empty string, so a device handed over at launch survives until something non-blank is typed. Retyping the old code after a clear does not bring the result back; the user searches again. An answer arriving after the text was edited mid-request could still show, though the loading indicator probably blocks typing, which is worth checking. Tests should pin the differing code, the trailing space, the launch-supplied device and the cleared "not found" panel.

@@ -77,6 +77,11 @@
      * the confirm button; null means there is nothing to confirm.
      */
     private ProSeriesInfo.ProSeries series;
+    /**
+     * Trimmed code of the latest search, empty before the first one; the shown result belongs to
+     * this code.
+     */
+    private String searchedCode = "";
     private DeviceApi deviceApi;
 
 
@@ -282,6 +287,11 @@
                 tvSearch.setTextColor(charSequence.length() > 0 ?
                         resources.getColor(R.color.bs) :
                         resources.getColor(R.color.c9));
+                // A result only stands for the code it was searched with; surrounding blanks do
+                // not count as a change.
+                if (!charSequence.toString().trim().equals(searchedCode)) {
+                    clearSearchResult();
+                }
             }
         });
     }
@@ -295,7 +305,15 @@
             return;
         }
         //搜索设备
+        searchedCode = sno;
         searchDevice(sno);
+    }
+
+    private void clearSearchResult() {
+        // Unlike showSearchResult, this leaves neither panel visible and nothing to confirm.
+        series = null;
+        searchSuccess.setVisibility(View.GONE);
+        searchFail.setVisibility(View.GONE);
     }
 
     @Override
